Copying a rendered model image to the clipboard offers only two forms: the Java image object and a file list pointing at a PNG copy. Applications that accept PNG data directly cannot take it as PNG bytes. The image route is probably converted by the platform, which can drop transparency. The clipboard should also offer the picture as a PNG byte stream, and that stream should carry the same encoding as the file copy. If the picture cannot be encoded as PNG, the request should fail with an I/O error instead of handing out empty data.

Today the clipboard object advertises exactly two flavors, `DataFlavor.imageFlavor` and `DataFlavor.javaFileListFlavor`. `getTransferDataFlavors` returns them, `isDataFlavorSupported` checks them with a two-way `||`, and `getTransferData` serves them. The image flavor hands out the `BufferedImage` untouched. The file-list flavor encodes the picture as PNG into a temporary file the first time it is asked for and returns a fresh one-element `Vector` holding that file. Anything else ends in `UnsupportedFlavorException`.

The gap is in between. A receiver that wants the bytes of a PNG cannot ask for them. It has to take the Java image, which the platform probably converts into its own bitmap format, or read a temporary file. On several desktops the bitmap conversion probably loses the alpha channel, and a rendered model with a transparent background then pastes onto black or white. Many applications accept "image/png" directly. The code already produces exactly that data for the file, but only as a file. Offering it as a stream is the natural third form, and it rests entirely on what this class already does.

The flavor I want is MIME type "image/png" with the default representation class. I build it with the two-argument `DataFlavor(String, String)` constructor. When the MIME string names no class, that constructor uses `java.io.InputStream`, and it throws no checked exception, so a static final field works. The single-argument constructor would force me to handle `ClassNotFoundException` in a static initializer. Equality then works as usual: a requester asking for "image/png; class=java.io.InputStream" compares equal to this flavor, and `DataFlavor.imageFlavor` ("image/x-java-image" with `java.awt.Image`) never does.

The order of the advertised array matters to receivers that take the first flavor they like. I append the new flavor after the two existing ones, so `getTransferDataFlavors` still starts with the image and the file list in the same order, and callers that only know those two see no change in what they pick. The javadoc above the array says "These two flavors". It becomes three, and the comment has to say so.

`isDataFlavorSupported` hard-codes the two comparisons. I could add a third `||`, but that leaves two lists that must be kept in step, which is exactly what the comment on the array warns about. Instead I loop over `SUPPORTED_FLAVORS` and compare each entry with the argument. Null keeps its old answer: `DataFlavor.equals(DataFlavor)` returns false for null, just as `DataFlavor.imageFlavor.equals(null)` did before. The debug message stays word for word.

For `getTransferData` the main design question is where the PNG encoding lives. Today it is done inline, straight into a `FileOutputStream`. If I add a stream branch that calls `ImageIO.write` again into memory, the picture gets encoded twice and the two results could drift apart if someone later tunes one path. So I move the encoding into one private method. It writes into a `ByteArrayOutputStream` once, keeps the resulting byte array in a new field, and hands that same array to both the stream branch and the file writer. The file then gets exactly the bytes a stream reader would get.

The stream branch must return a new `ByteArrayInputStream` on every call, never a cached stream. A receiver reads the stream to the end, and the clipboard may ask several times, for example once per paste. A shared stream would be empty after the first read. Wrapping a cached array is cheap and keeps the bytes identical between calls. The file list already behaves the same way: a new `Vector`, but always the one cached file.

`ImageIO.write` returns false when no writer fits, and the present code ignores that return value. For the file that means a silent empty PNG. For a stream it would mean handing the receiver zero bytes. I check the return value and throw an `IOException`, which `getTransferData` already declares. For a `BufferedImage` and the "PNG" format name a writer is always expected, so in practice nothing changes. A failure now surfaces instead of producing an empty file. Because the file writer fetches the bytes before calling `File.createTempFile`, a failed encoding also no longer leaves an empty temporary file behind.

The temporary file logic moves into its own private method with the same steps. It strips a trailing model file extension, matched case-insensitively, builds the localized prefix via `SeeMeResourceGrabber.getText(Clip.class, "clip.filename", ...)`, creates the temp file with the prefix plus a dash and ".png", and marks it `deleteOnExit`. One small difference: the stripped name goes into a local variable instead of overwriting the `modelname` field. Once the file is cached the field is no longer read, so the generated file name is unchanged. The method simply no longer has a side effect on state it does not own. The stream is closed in a `finally` block, so a failed write no longer leaks the file handle.

Take a model named "Kaffee.cme". Assuming the model extension is "cme", the three-letter case the existing comment describes, the name is ten characters and the stripped name is "Kaffee", the first six. Under the present lines, asking for "image/png" throws `UnsupportedFlavorException`, and asking for the file list writes a temp file whose name starts with the localized prefix for "Kaffee", followed by a dash. Under the new lines the file list gives the same kind of file. Asking for "image/png" returns a stream whose first bytes are the PNG signature, 137, 80, 78, 71, and whose total content equals that file's content byte for byte.

A model named "plan.CME" strips to "plan" before and after, because the comparison upper-cases both sides. A name without the extension, such as "plan", is used whole, as today. None of this is touched by the stream branch, which never looks at the model name.

Other parts of the file need only small follow-ups. The header comment says the content is offered "either as the image itself or as a one-entry file list" and that the PNG is written on the first file-list request. Both statements become incomplete. I rewrite the header to name all three forms and to say the encoding is made once and shared. Two imports, `ByteArrayInputStream` and `ByteArrayOutputStream`, come from `java.io` next to the existing ones. `finalize` can stay as it is. The byte array is ordinary heap memory and needs no release.

The one place that constructs this object does so from the rendered image and `model.getName()`. The constructor signature stays, so that call compiles and behaves as now. The image flavor still returns the very same `BufferedImage` reference, and the file-list flavor still returns a `List<File>` with one entry that is reused across requests.

A test should pin down that `getTransferDataFlavors` lists the image flavor and the file-list flavor first and in that order, followed by the PNG flavor. It should check that `isDataFlavorSupported` is true for all three, false for a text flavor, and false for null. Reading the PNG stream twice should give two non-empty, equal byte arrays that start with the PNG signature and decode back through `ImageIO.read` to the original dimensions. Those bytes should equal the content of the file returned by the file-list flavor, requesting the file list twice should return the same `File`, and a "Kaffee.cme" model should produce a file name that does not contain ".cme".

@@ -1,8 +1,9 @@
 /*
- * Clipboard content for a rendered model image, offered either as the image itself or as a
- * one-entry file list that points at a PNG copy. The image is delivered as is. The PNG is written
- * to a temporary file on the first file-list request, and that file is reused for later requests.
- * The model name is used only to build the temporary file's name.
+ * Clipboard content for a rendered model image, offered as the image itself, as a stream of PNG
+ * bytes, or as a one-entry file list that points at a PNG copy. The image is delivered as is. The
+ * PNG encoding is made once, on the first request for the stream or the file list, and shared by
+ * both. The temporary file is written on the first file-list request, and that file is reused for
+ * later requests. The model name is used only to build the temporary file's name.
  */
 package tordalor.systemIO;
 
@@ -10,6 +11,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,9 +39,16 @@
     private static final Logger LOGGER = Logger.getLogger(BitmapClipboardObject.class);
 
     /**
-     * These two flavors are the same two that isDataFlavorSupported and getTransferData accept.
+     * PNG bytes read from an InputStream, a form in which native applications can take the
+     * picture without losing its transparency.
      */
-    private static final DataFlavor[] SUPPORTED_FLAVORS = {DataFlavor.imageFlavor, DataFlavor.javaFileListFlavor };
+    private static final DataFlavor PNG_FLAVOR = new DataFlavor("image/png", "PNG Image");
+
+    /**
+     * These three flavors are the same three that isDataFlavorSupported and getTransferData accept.
+     */
+    private static final DataFlavor[] SUPPORTED_FLAVORS = {DataFlavor.imageFlavor, DataFlavor.javaFileListFlavor,
+            PNG_FLAVOR };
 
     private BufferedImage picture;
 
@@ -48,6 +58,11 @@
      * Temporary PNG file; null until a file-list request has written it.
      */
     private File file;
+
+    /**
+     * PNG encoding of the picture; null until a stream or file-list request has made it.
+     */
+    private byte[] pngBytes;
 
     /**
      * 
@@ -77,8 +92,10 @@
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         LOGGER.debug("asked for imageFlavor. arg = " + flavor);
-        if (DataFlavor.imageFlavor.equals(flavor) || DataFlavor.javaFileListFlavor.equals(flavor)) {
-            return true;
+        for (DataFlavor supported : SUPPORTED_FLAVORS) {
+            if (supported.equals(flavor)) {
+                return true;
+            }
         }
         return false;
     }
@@ -96,6 +113,53 @@
         super.finalize();
     }
 
+    /**
+     * Encodes the picture as PNG once and keeps the bytes for the stream and file deliveries.
+     * 
+     * @return the PNG encoding of the picture
+     * @throws IOException if the picture cannot be encoded as PNG
+     */
+    private byte[] getPngBytes() throws IOException {
+        if (pngBytes == null) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!ImageIO.write(picture, "PNG", buffer)) {
+                throw new IOException("no PNG writer available for the picture");
+            }
+            pngBytes = buffer.toByteArray();
+        }
+        return pngBytes;
+    }
+
+    /**
+     * Writes the PNG encoding to a new temporary file named after the model.
+     * 
+     * @return the written file, marked for deletion when the JVM exits
+     * @throws IOException if the picture cannot be encoded or the file cannot be written
+     */
+    private File writeTempFile() throws IOException {
+        byte[] png = getPngBytes();
+        String name = modelname;
+        // A trailing model file extension is cut off, matched without regard to case;
+        // the extra one removes the dot, so with a three-letter extension a
+        // ten-character name keeps its first six characters.
+        if (name.toUpperCase().endsWith(SeeMeFileFilter.CME.getExtension().toUpperCase())) {
+            name = name.substring(0, name.length() - SeeMeFileFilter.CME.getExtension().length() - 1);
+        }
+        String prefix = SeeMeResourceGrabber.getText(Clip.class, "clip.filename", new Object[] {name});
+        // The temporary file name is the localized prefix plus a dash, then a
+        // generated part, then .png; the file is deleted when the JVM exits.
+        File outFile = File.createTempFile(prefix + "-", ".png");
+        outFile.deleteOnExit();
+        OutputStream out = new FileOutputStream(outFile);
+        try {
+            out.write(png);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return outFile;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -108,26 +172,14 @@
         if (flavor.equals(DataFlavor.imageFlavor)) {
             LOGGER.debug("delivering imageFlavor.");
             return picture;
+        } else if (PNG_FLAVOR.equals(flavor)) {
+            LOGGER.debug("delivering PNG stream.");
+            // Each request gets its own stream over the shared bytes, since a receiver reads it to the end.
+            return new ByteArrayInputStream(getPngBytes());
         } else
             if (flavor.equals(DataFlavor.javaFileListFlavor)) {
                 if (file == null) {
-                    // A trailing model file extension is cut off, matched without regard to case;
-                    // the extra one removes the dot, so with a three-letter extension a
-                    // ten-character name keeps its first six characters.
-                    if (modelname.toUpperCase().endsWith(SeeMeFileFilter.CME.getExtension().toUpperCase())) {
-                        modelname = modelname.substring(0, modelname.length()
-                                - SeeMeFileFilter.CME.getExtension().length() - 1);
-                    }
-                    String prefix = SeeMeResourceGrabber.getText(Clip.class, "clip.filename", new Object[] {modelname});
-                    // The temporary file name is the localized prefix plus a dash, then a
-                    // generated part, then .png; the file is deleted when the JVM exits.
-                    File outFile = File.createTempFile(prefix + "-", ".png");
-                    outFile.deleteOnExit();
-                    OutputStream out = new FileOutputStream(outFile);
-                    ImageIO.write(picture, "PNG", out);
-                    out.flush();
-                    out.close();
-                    file = outFile;
+                    file = writeTempFile();
                 }
                 LOGGER.debug("deliving filelist.");
                 // A new list is built on each call and always holds the one cached file.
